When a call to the admin backend fails, the API helper can only describe failures that arrive as a Response, and whenever the error body has no usable message it always gives the same generic sentence. A call that ends with an exception, such as no network, a timeout or an unreadable reply, cannot be described at all. Let getAPIError also accept that exception and name the cause where it is recognisable. Let callers optionally supply their own text for failures that cannot be described, in both cases. Existing calls must keep returning exactly what they return today.

The helper getAPIError takes a `Response<*>`, reads the error body, parses it as `APIResult` and returns `error.data?.message` if there is one. In every other case it ends at a single hard-coded sentence, "Something went wrong, Please try again". That works when the server has answered with an error. It leaves two gaps for the screens that use it.

The first gap is a call that never produces a Response. The helper's only parameter is a `Response<*>`, so an exception delivered to a Retrofit callback's `onFailure`, or thrown by `execute`, has no way in. The header comment says the same thing in words: callers go to getAPIError when a response is not successful, and it has nothing to say about a call that fails earlier. Each screen therefore has to invent its own wording for the most ordinary mobile failure, a phone without a connection.

The second gap is the hard-coded sentence itself. A screen that knows it was ending a rental cannot make the helper say so when the server sends no message. It also cannot detect that case cleanly, because it would have to compare the returned string with the generic text.

For the first gap I add an overload of getAPIError that takes a `Throwable`. I prefer an overload to a new name because the caller asks the same question in both callback methods, and the static type of the argument already says which situation it is in. `Response` and `Throwable` are unrelated types, so a one-argument call that passes a Response still resolves as it does now. A single function taking `Any` would lose that compile-time check.

For the second gap both overloads get a `fallback` parameter whose default is the current sentence. That sentence moves into the private constant `DEFAULT_ERROR`, so the two functions cannot drift apart. The fallback is deliberately the last choice. If the server sent a message, or the exception has a recognisable cause, that text is more useful to the user than anything the screen could write in advance, so it wins over the supplied text.

The harder question is which exceptions to recognise. The obvious shortcut is to treat every `IOException` as a connection problem, and I decide against it. Gson's `MalformedJsonException` is itself an `IOException`, and Retrofit's Gson converter probably lets it through unchanged when a successful reply contains HTML instead of JSON. Under the shortcut, a user with a perfectly good connection would be told to check it. So I match specific types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server could not be reached, and `SocketTimeoutException` means it took too long.

Unreadable replies need two types, not one. `JsonParseException` covers its subclass `JsonSyntaxException`, which Gson raises for things like a string where an object is expected. `MalformedJsonException` lives in Gson's stream package and does not extend `JsonParseException`, so it has to be listed separately. Both lead to the same text, because the difference means nothing to the person holding the phone.

Everything else goes to the fallback. That includes a plain `IOException`, which is probably also what a cancelled call delivers. A cancelled call is usually not something to show at all, but only the caller can decide that, since the exception alone is not a reliable sign of cancellation. I also do not look into `cause`: Retrofit normally hands over the network exception directly, and guessing through wrappers could pick a misleading inner cause.

Two examples make the difference concrete. Take a 500 response whose body is `<html>oops</html>`. Today Gson throws, the catch prints the stack trace, and the result is "Something went wrong, Please try again". With the new code the one-argument call gives that same sentence, while passing "Could not end the rental" as the second argument gives "Could not end the rental". If the body is instead `{"data":{"message":"Bike not found"},"status":400}`, the result is "Bike not found" both now and afterwards, whatever fallback is supplied.

The other example is an `UnknownHostException` in `onFailure`. At present passing it to getAPIError does not compile. Afterwards it yields "Could not reach the server, Please check your internet connection". A `SocketTimeoutException` yields "The server took too long to respond, Please try again". An `IllegalStateException` is not recognised, so it yields the default sentence, or the caller's own text if there is one.

Compatibility is the main constraint. EscooterActivity, LoginActivity, SystemSelectionActivity and BaseLockActivity all call getAPIError with only a response, and the default argument keeps those calls compiling with the same results. SessionJobTest also expects the generic text for an HTML body, for a JSON body without a message, and for a successful response. None of those paths changes, because the parsing and the catch stay as they are and only the source of the final string differs. An empty message from the server is still returned as it is, since the check remains a plain null check.

Several comments have to follow the behaviour. The header should describe both ways a call can fail. The comments inside getAPIError speak of the generic message, the generic text and the default, and each becomes wrong once a caller can replace that sentence. I reword them to say fallback. The new texts keep the comma and capitalised "Please" of the existing sentence, so messages look alike whichever overload produced them.

Tests should pin down each recognised exception type with its text, and `MalformedJsonException` in particular, because a later simplification to `IOException` would break it without any compile error. They should check that a plain `IOException` gives the default sentence without a second argument and the supplied text with one. For responses, a custom fallback should appear for a body without a message and for a successful response, and should not appear when the body does carry a message. The existing one-argument assertions should stay untouched as proof that today's callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service interfaces for the admin backend, grouped into user, bike, rental
- * and e-scooter calls, plus a helper that turns a failed response into a message for the user.
+ * and e-scooter calls, plus helpers that turn a failed call into a message for the user.
  * Each method pairs an HTTP verb and a relative path with a Gson-mapped result type. Paths resolve
  * against the Retrofit base URL. Callers execute or enqueue the returned Call, and when a response
- * is not successful they pass it to getAPIError.
+ * is not successful they pass it to getAPIError. When a call ends with an exception instead of a
+ * response, they can pass that exception to the getAPIError overload that takes a Throwable. Both
+ * accept an optional fallback text for failures that cannot be described any better.
  */
 package admin.sharedbikes.bloom.api
 
@@ -27,6 +29,8 @@
 import admin.sharedbikes.bloom.api.user.SystemsList
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import retrofit2.Call
 import retrofit2.Response
@@ -36,15 +40,39 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class API {
     companion object {
-        // Reads the server's error message from the error body, or falls back to a generic message
-        fun getAPIError(response: Response<*>): String {
-            // Every failure inside the try falls through to the generic message, so callers always
-            // get a string and never an exception.
+        // Used when a failure says nothing more specific and the caller supplies no text of its own
+        private const val DEFAULT_ERROR = "Something went wrong, Please try again"
+
+        // Used when no connection to the server could be opened, for example without any network
+        private const val NO_CONNECTION_ERROR =
+                "Could not reach the server, Please check your internet connection"
+
+        // Used when connecting to the server or waiting for its reply exceeded the time limit
+        private const val TIMEOUT_ERROR = "The server took too long to respond, Please try again"
+
+        // Used when a reply arrived but could not be read as the expected JSON
+        private const val BAD_REPLY_ERROR =
+                "The server sent an unexpected reply, Please try again later"
+
+        /**
+         * Reads the server's error message from the error body of an unsuccessful response.
+         *
+         * @param response the response that was not successful
+         * @param fallback the text to return when the response holds no readable message
+         */
+        fun getAPIError(response: Response<*>, fallback: String = DEFAULT_ERROR): String {
+            // Every failure inside the try falls through to the fallback, so callers always get a
+            // string and never an exception.
             try {
                 // errorBody() is non-null only for an unsuccessful response, so on a successful
-                // one the !! throws and the generic text is returned. string() reads and closes
+                // one the !! throws and the fallback is returned. string() reads and closes
                 // the body, so it cannot be read a second time.
                 val errorString = response.errorBody()!!.string()
                 // The error body is parsed as the APIResult envelope, so {"data":{"message":"Bike
@@ -53,13 +81,36 @@
                 val error = Gson().fromJson(errorString, APIResult::class.java)
                 val message = error.data?.message
                 // A JSON body with no data object or no message key skips this return and reaches
-                // the default.
+                // the fallback.
                 if (message != null)
                     return message
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return "Something went wrong, Please try again"
+            return fallback
+        }
+
+        /**
+         * Describes a call that ended with an exception instead of a response, as delivered to
+         * Callback.onFailure or thrown by Call.execute.
+         *
+         * @param t the exception that ended the call
+         * @param fallback the text to return when the type of the exception is not recognised
+         */
+        fun getAPIError(t: Throwable, fallback: String = DEFAULT_ERROR): String {
+            // The types are listed one by one because a plain IOException is too broad:
+            // MalformedJsonException is an IOException too, and it has nothing to do with the
+            // user's connection.
+            return when (t) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NO_CONNECTION_ERROR
+                is SocketTimeoutException -> TIMEOUT_ERROR
+                // MalformedJsonException does not extend JsonParseException, so both are needed.
+                is JsonParseException,
+                is MalformedJsonException -> BAD_REPLY_ERROR
+                else -> fallback
+            }
         }
     }
 
